The description parser only hands out the friendly name and the AVTransport control URL. Volume and mute on a UPnP renderer belong to its RenderingControl service, whose control URL is read and then thrown away, so the app cannot offer them without parsing the same XML again. Make the RenderingControl control URL available from the same parse, made absolute in the same way. It must belong to the same device as the chosen AVTransport service, and be null when that device offers none or its URL cannot be resolved. Existing callers must keep getting exactly what they get today.

The loop already collects `serviceType` and `serviceControl` for every service it walks through, but the `END_TAG` branch keeps a control URL only if the type starts with `AV_TRANSPORT_PREFIX`. A RenderingControl service goes through the same steps and is then forgotten, because the next `service` start tag resets both variables. The information is in the XML and is even read, yet the function has no way to return it, since its result is a `Pair` of a name and one URL.

The simplest idea is a second variable next to `controlUrl` that takes the first RenderingControl URL in the document. That is wrong for nested devices. The present code has no notion of which device a service belongs to. With one URL this does not matter, but with two the pair can come from different devices. Volume commands would then go to one device while playback commands go to another, and nothing in the result would reveal it.

So the services have to be grouped by device. I keep a list of the currently open devices, add an entry at each `device` start tag and remove it at the matching end tag. A finished service is recorded on the last entry, which is its innermost enclosing device. This also works when an outer device lists services after its embedded devices, because the embedded entry is gone by then. The `renderer` variable remembers the first device that completes a usable AVTransport service, which matches the service that the present `controlUrl == null` check selects.

The grouping also settles the order of services inside one device. RenderingControl can stand before or after AVTransport in a service list, and both orders must work. At the end of a RenderingControl service I cannot know yet whether its device will turn out to be the renderer, so the URL is stored on the device in any case. It is read only after the whole document has been parsed, through `renderer`. Within one device the first service of each kind wins.

As a first example, take one device with a RenderingControl:1 service at `/rc`, followed by an AVTransport:1 service at `/avt`. Today the result is the name paired with the absolute form of `/avt`, and `/rc` is lost. Afterwards `parseDescription` returns the same name, the same absolute `/avt` as `avTransportUrl`, and the absolute form of `/rc` as `renderingControlUrl`. The old function still returns the name and the `/avt` URL.

As a second example, the root device has RenderingControl at `/root/rc` and no AVTransport, while an embedded device has AVTransport at `/tv/avt` and no RenderingControl. The present lines return the absolute `/tv/avt`, and the new ones do too. The RenderingControl URL is null here, because `renderer` is the embedded device and nothing was recorded on it. A document-wide "first one wins" variable would have returned `/root/rc`, which is exactly the mismatch I want to avoid.

The existing function has to stay as it is for its callers. `SsdpDiscovery` destructures the result into a name and a control URL and skips the device on null, and the tests expect null for an HTML error page and for plain text. Extending the `Pair` to a `Triple` would still let that destructuring compile, but it would change a public type and leave the two URLs without names. I therefore add a small `Description` class with a function that returns it, and let `parseFriendlyAndAvTransport` build its `Pair` from that. There is still only one parsing loop.

Two edge cases need care. Today a service element that stands outside any `device` element is still accepted, and I do not want to start rejecting such sloppy descriptions. The list of open devices therefore starts with one entry that stands for the document itself, which also means that `devices.last()` never meets an empty list. Mismatched tags make the parser throw, and the existing catch turns that into null. Resolution keeps its own try/catch, now as a local function called once per URL, so an unresolvable RenderingControl URL gives null for that field and leaves the AVTransport URL alone.

Tests should pin down both service orders within one device, the root and embedded split from the second example, and a renderer without RenderingControl. One more case should give the RenderingControl service an empty `controlURL` and expect null, since an empty value is not recorded. It is also worth checking that a `URLBase` applies to both URLs, and that `parseFriendlyAndAvTransport` agrees with the name and `avTransportUrl` of the fuller result. The existing assertions should pass unchanged.

@@ -12,6 +12,17 @@
 
     private const val DEVICE_NS = "urn:schemas-upnp-org:device-1-0"
     private const val AV_TRANSPORT_PREFIX = "urn:schemas-upnp-org:service:AVTransport:"
+    private const val RENDERING_CONTROL_PREFIX = "urn:schemas-upnp-org:service:RenderingControl:"
+
+    /** What a device description says about its renderer; both URLs are absolute. */
+    data class Description(
+        val friendlyName: String,
+        val avTransportUrl: String?,
+        val renderingControlUrl: String?
+    )
+
+    /** Control URLs of one device element, as written in the XML. */
+    private class DeviceServices(var avTransport: String? = null, var renderingControl: String? = null)
 
     /**
      * Returns the root device's friendlyName ("" when absent) and the AVTransport controlURL made
@@ -21,13 +32,25 @@
      * Relative control URLs resolve against URLBase when the description has one, else against
      * [location], the URL the description was fetched from (UPnP Device Architecture 1.0).
      */
-    fun parseFriendlyAndAvTransport(xml: String, location: String): Pair<String, String?>? {
+    fun parseFriendlyAndAvTransport(xml: String, location: String): Pair<String, String?>? =
+        parseDescription(xml, location)?.let { Pair(it.friendlyName, it.avTransportUrl) }
+
+    /**
+     * Like [parseFriendlyAndAvTransport], but also returns the RenderingControl controlURL (volume
+     * and mute) of the device that owns the AVTransport service. It is null when that device has
+     * no RenderingControl service, when its URL cannot be resolved, or when there is no AVTransport.
+     */
+    fun parseDescription(xml: String, location: String): Description? {
         // The pull parser never fetches DTDs or external entities, so a hostile description on
         // the LAN cannot make the phone open other connections.
         val parser = Xml.newPullParser()
         var friendlyName: String? = null
         var urlBase: String? = null
-        var controlUrl: String? = null
+        // The first device with a usable AVTransport service.
+        var renderer: DeviceServices? = null
+        // The open device elements, innermost last. The first entry stands for the document
+        // itself and takes services placed outside any device.
+        val devices = mutableListOf(DeviceServices())
         try {
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
             parser.setInput(StringReader(xml))
@@ -48,6 +71,7 @@
                         "URLBase" -> if (parser.depth == 2) urlBase = parser.nextText().trim()
                         // The first friendlyName is the root device's; it precedes its deviceList.
                         "friendlyName" -> if (friendlyName == null) friendlyName = parser.nextText().trim()
+                        "device" -> devices.add(DeviceServices())
                         "service" -> {
                             serviceType = null
                             serviceControl = null
@@ -55,11 +79,17 @@
                         "serviceType" -> serviceType = parser.nextText().trim()
                         "controlURL" -> serviceControl = parser.nextText().trim()
                     }
-                    XmlPullParser.END_TAG -> if (parser.name == "service" && controlUrl == null &&
-                        serviceType?.startsWith(AV_TRANSPORT_PREFIX) == true &&
-                        !serviceControl.isNullOrEmpty()
-                    ) {
-                        controlUrl = serviceControl
+                    XmlPullParser.END_TAG -> when (parser.name) {
+                        "device" -> devices.removeAt(devices.lastIndex)
+                        "service" -> if (!serviceControl.isNullOrEmpty()) {
+                            val device = devices.last()
+                            if (serviceType?.startsWith(AV_TRANSPORT_PREFIX) == true) {
+                                if (device.avTransport == null) device.avTransport = serviceControl
+                                if (renderer == null) renderer = device
+                            } else if (serviceType?.startsWith(RENDERING_CONTROL_PREFIX) == true) {
+                                if (device.renderingControl == null) device.renderingControl = serviceControl
+                            }
+                        }
                     }
                 }
             }
@@ -67,13 +97,17 @@
             // Broken XML or plain text (an error page, say) is not a description.
             return null
         }
-        val absolute = controlUrl?.let { ctrl ->
+        fun absolute(controlUrl: String?): String? = controlUrl?.let { ctrl ->
             try {
                 URL(URL(urlBase?.ifEmpty { null } ?: location), ctrl).toString()
             } catch (_: Exception) {
                 null
             }
         }
-        return Pair(friendlyName.orEmpty(), absolute)
+        return Description(
+            friendlyName.orEmpty(),
+            absolute(renderer?.avTransport),
+            absolute(renderer?.renderingControl)
+        )
     }
 }
